Spells whose damage grows with each cast in a turn do not always get the extra readings that describe those later casts. When a spell modifier raises the per-turn cap, the added cast has no reading. A spell with no per-turn cap gets none at all, because zero is taken as "at most one cast". A self-bonus line with no extra also hides a later line that has one. Readings should follow the casts really available after modifiers. Uncapped spells should be described for a turn of twelve action points, counting a free spell as costing one. Other spells and existing labels must stay as they are.

The growing spells are described by `laterReadings`, which holds one `SourceReading` per cast after the first, such as "2ᵉ lancer" and "3ᵉ lancer". These entries are built once, in `readingsOf`, from the raw `SpellLevel`. They depend on two things: the extra that the spell grants itself, and `level.maximumCastsPerTurn`. Both are read there, and only the finished list reaches the `DamageSource`.

That is the root of the first problem. `withSpellModifiers` returns a copy with a new action point cost and new cast caps, but it never touches `laterReadings`. It could not do so correctly either, because the source only keeps the boolean `progressesPerCast`. The amount gained per cast is gone once the factory returns.

Take a spell with an extra of 10 and a cap of 3. The factory produces two readings, raised by 10 and by 20. If modifiers bring the cap to 4, the copy says that four casts are allowed but still carries the same two readings, and the fourth cast, raised by 30, is missing. The case of a cap of 1 is worse: there are no readings to begin with, so a modifier that allows a second cast leaves a growing spell with nothing that shows its growth.

The second problem is the guard `if (level.maximumCastsPerTurn <= 1) return emptyList()`. Its comment speaks of at most one cast per turn, yet the class documentation says that a zero in this field means unlimited. So the spells that can be repeated most freely are the ones whose growth is never described. With an extra of 10, a cost of 4 and a cap of 0, the list is empty today.

The third problem is a disagreement between two searches for the same bonus. `rampUp` asks whether any line is a self-bonus with a positive extra. `readingsOf` takes the first self-bonus line whatever its extra is, and only then checks that the extra is positive. With two such lines whose extras are 0 and 10, `progressesPerCast` is true while no per-cast reading exists. One search should answer both questions, so I take the first self-bonus line with a positive extra and derive the boolean from the result.

The natural solution is to let the source remember the amount, in a new `raisePerCast` property that defaults to 0. The later readings then follow from data that the source already has: its base lines, its critical lines, the amount and the number of casts. The factory and `withSpellModifiers` can share one way of building them. I put the property last in the constructor and give it a default, so existing constructor calls keep compiling.

I considered passing the modifiers into `ofSpellLevel` instead. That would change a factory that the calculator loader and the damage view model already call with a spell and a level, and `DamageViewModel` keeps its sources in a map keyed by that pair. Modifiers would have to become part of that key. Keeping the unmodified source and adjusting it afterwards fits the present design better. Keeping the whole `SpellLevel` in the source would also work, but it would put raw data into a type meant to be a flat description.

For the number of casts, a positive per-turn cap decides alone, exactly as it does now. I do not reduce it by the action point cost, because that would remove readings that capped spells get today. Without a cap some bound is needed, since a list cannot be endless. I use the casts that a turn of 12 action points pays for. This is a display choice rather than a rule about the character, so it lives in a named constant with a comment.

I leave the per-target cap out of that count. It limits repetition on one target, while later casts can still go to other targets in the same turn, and the present code ignores it for capped spells too.

A free spell without a cap needs care, because dividing by its cost is impossible. Returning no readings would be odd: a modifier that lowers the cost from 1 to 0 would make all the readings vanish. Counting the cost as at least 1 gives 12 casts in both situations. A cost above 12 gives 0 casts, and the range from 2 to 0 is simply empty, so that case needs no branch.

With these rules the uncapped example at cost 4 describes 12 / 4 = 3 casts, hence readings raised by 10 and 20. If modifiers lower its cost to 3, it describes 4 casts and gains a reading raised by 30. The capped example that goes from 3 to 4 casts gains the same third reading. When the count shrinks, the surplus readings disappear, which is just as right.

`withSpellModifiers` should rebuild only when the count really differs between the original and the modified copy. A damage or critical rate modifier then leaves the list untouched, and so does a cheaper cost on a capped spell. This also respects a caller that has replaced the readings by its own `copy` call and applies modifiers that do not affect the count. For a source whose `raisePerCast` is 0 the rebuild returns the source as it is, so a "Une fois renforcé" reading survives a change of cap.

Inside the factory, conversion and splitting into faces are repeated for the ordinary lines, the critical lines and every cast. I do both once per list and use the first half of the pair for the source and the second half for the boosted reading. The results for ordinary cases stay equal: each later cast starts from the same base lines, an empty critical list still becomes null, and a boosted reading keeps null critical lines when the critical lines have a single face. A growing spell still never gets the boosted reading, even with a cap of 1, because the rebuild replaces the list with an empty one.

A test should pin the capped spell before and after an extra cast, checking both labels and raised rolls, as well as the cap of 1 that becomes 2. It should also cover the uncapped spell at cost 4 with and without a cost reduction, the free uncapped spell, and the pair of self-bonus lines with extras 0 and 10. Two checks should guard what must not move: a boosted spell keeps its single reading through a cap modifier, and a capped growing spell without modifiers yields the same list as today. `DamageSource` is a data class, so the new property also takes part in equality and in its text form; I still have to check that nothing depends on that text.

@@ -3,9 +3,10 @@
  * a spell. The companion factories convert raw effect lines into DamageLine values, drop effects
  * that SpellEffects does not classify, and keep only the base reading of rolls that come in
  * several faces. Spells also get extra SourceReading entries, either one per later cast in a turn
- * or a boosted variant. Instance methods then adjust or query the result: withSpellModifiers
- * returns a modified copy, castsOnTarget caps how often it can be used, and linesForCritical picks
- * the critical lines.
+ * or a boosted variant. The source remembers how much each cast adds, so the per-cast entries can
+ * be rebuilt when the number of casts changes. Instance methods then adjust or query the result:
+ * withSpellModifiers returns a modified copy whose per-cast entries match its new limits,
+ * castsOnTarget caps how often it can be used, and linesForCritical picks the critical lines.
  */
 package fr.selsalin.dostuff.domain.model.damage
 
@@ -21,6 +22,10 @@
 /**
  * The fields maximumCastsPerTurn, maximumCastsPerTarget and actionPointCost are treated as
  * unlimited or free when they are zero, both by castsOnTarget and by withSpellModifiers.
+ *
+ * raisePerCast is the amount that each cast after the first adds to every line. When it is
+ * positive, laterReadings holds one entry per later cast in a turn. When it is zero, laterReadings
+ * holds at most the boosted variant of the lines.
  */
 data class DamageSource(
     val identifier: Int,
@@ -74,12 +79,23 @@
     val requiredBreedId: Int? = null,
 
     val grade: Int? = null,
+
+    val raisePerCast: Int = 0,
 ) {
 
     /**
      * A maximum range of 0 or 1 means the source can only hit adjacent or own cells.
      */
     val isAlwaysMelee: Boolean get() = maximumRange <= 1
+
+    /**
+     * How many casts in one turn the per-cast readings cover. A per-turn cap decides alone.
+     * Without a cap, the count is what TURN_ACTION_POINTS pays for, and a free spell is counted as
+     * costing 1 so that the list stays finite. For example, cost 4 without a cap gives 3.
+     */
+    private val describedCasts: Int
+        get() = if (maximumCastsPerTurn > 0) maximumCastsPerTurn
+        else TURN_ACTION_POINTS / actionPointCost.coerceAtLeast(1)
 
     /**
      * Returns the smallest of the limits that apply: casts affordable with the given action
@@ -104,6 +120,10 @@
         stated: List<DamageLine>? = criticalLines,
     ): List<DamageLine> = stated ?: ordinary.map { it.raisedBy(criticalBonus) }
 
+    /**
+     * Returns a copy with the modifiers of this spell applied. When they change how many casts fit
+     * in a turn, the readings of a spell that grows per cast are rebuilt for the new count.
+     */
     fun withSpellModifiers(modifiers: List<SpellModifier>): DamageSource {
         // Weapons are returned unchanged, and modifiers for other spells are ignored.
         if (kind != SourceKind.SPELL) return this
@@ -115,7 +135,7 @@
         // Each field adds the summed amounts for one effect id. AP cost subtracts its total and is
         // floored at 0, so cost 4 with two amounts of 1 becomes 2. Cast caps of 0 stay 0, keeping
         // "unlimited" unlimited.
-        return copy(
+        val modified = copy(
             actionPointCost = (actionPointCost - total(285))
                 .coerceAtLeast(0),
             maximumCastsPerTurn = if (maximumCastsPerTurn > 0)
@@ -128,6 +148,30 @@
             flatDamageBonus = flatDamageBonus + total(283),
             criticalRateBonus = criticalRateBonus + total(287),
         )
+
+        // Modifiers that leave the number of casts alone also leave the readings alone.
+        return if (modified.describedCasts == describedCasts) modified
+        else modified.withCastReadings()
+    }
+
+    /**
+     * Replaces laterReadings with one reading per cast from the second to the last described one.
+     * A source that does not grow per cast is returned unchanged, with its boosted variant if any.
+     */
+    private fun withCastReadings(): DamageSource =
+        if (raisePerCast <= 0) this
+        else copy(laterReadings = (2..describedCasts).map { readingAtCast(it) })
+
+    private fun readingAtCast(cast: Int): SourceReading {
+        // Each cast after the first adds the raise once more. With a raise of 10, cast 2 is raised
+        // by 10 and cast 3 by 20.
+        val raise = raisePerCast * (cast - 1)
+
+        return SourceReading(
+            label = "${cast}ᵉ lancer",
+            lines = lines.map { it.raisedBy(raise) },
+            criticalLines = criticalLines?.map { it.raisedBy(raise) },
+        )
     }
 
     /**
@@ -140,6 +184,12 @@
          * a bonus the spell grants to itself.
          */
         private val BASE_DAMAGE_BONUS = setOf(283, 293, 3293)
+
+        /**
+         * Action points of the turn used to decide how many casts of an uncapped spell are
+         * described. It only bounds the list of readings and limits no actual cast.
+         */
+        private const val TURN_ACTION_POINTS = 12
 
         // Splits lines whose groups carry several rolls into a base reading and a boosted reading.
         private fun variantsOf(
@@ -261,26 +311,17 @@
                 else -> SourceFamily.NORMAL
             }
 
-            // A level line counts as a self-bonus when its effect id is in BASE_DAMAGE_BONUS, its
-            // minimumValue equals this spell's id and its extra is positive.
-            val damagingBonus = fun(line: SpellEffectLine) =
-                line.effectId in BASE_DAMAGE_BONUS && line.minimumValue == level.spellId && line.extra > 0
-
-            val rampUp = level.lines.any { damagingBonus(it) }
+            val raisePerCast = raisePerCastOf(level)
 
             // The zone is taken from the level's first line, whichever effect that line is.
             val zone = zoneOf(level.lines.firstOrNull())
 
-            val lines = level.lines
-                .mapNotNull { lineOf(it) }
-                .let { variantsOf(it).first }
+            val (lines, boostedLines) = facesOf(level.lines)
+            val (baseCriticalLines, boostedCriticalLines) = facesOf(level.criticalLines)
 
             // An empty critical list becomes null, so linesForCritical falls back to raising the
             // ordinary lines.
-            val criticalLines = level.criticalLines
-                .mapNotNull { lineOf(it) }
-                .let { variantsOf(it).first }
-                .takeIf { it.isNotEmpty() }
+            val criticalLines = baseCriticalLines.takeIf { it.isNotEmpty() }
 
             return DamageSource(
                 identifier = spell.id,
@@ -292,7 +333,7 @@
                 maximumRange = level.maximumRange,
                 maximumCastsPerTurn = level.maximumCastsPerTurn,
                 maximumCastsPerTarget = level.maximumCastsPerTarget,
-                progressesPerCast = rampUp,
+                progressesPerCast = raisePerCast > 0,
                 criticalRate = level.criticalRate,
                 minimumPlayerLevel = minimum,
                 requiredBreedId = class_required,
@@ -300,63 +341,48 @@
                 zone = zone,
                 lines = lines,
                 criticalLines = criticalLines,
-                laterReadings = readingsOf(level),
+                // A spell that grows per cast has these replaced by withCastReadings below.
+                laterReadings = boostedReadingsOf(boostedLines, boostedCriticalLines),
                 needsLineOfSight = level.needsLineOfSight,
                 castInLine = level.castInLine,
                 castInDiagonal = level.castInDiagonal,
                 grade = level.grade,
-            )
-        }
-
-        // Extra readings: damage growing with each cast in a turn, or the boosted variant of the lines.
-        private fun readingsOf(level: SpellLevel): List<SourceReading> {
-            // Takes the first self-referencing bonus line, and uses its extra only if that extra
-            // is positive.
-            val growing = level.lines
-                .firstOrNull { it.effectId in BASE_DAMAGE_BONUS && it.minimumValue == level.spellId }
-                ?.extra?.takeIf { it > 0 }
-
-            if (growing != null) {
-                // With at most one cast per turn there is no later cast to describe.
-                if (level.maximumCastsPerTurn <= 1) return emptyList()
-
-                fun at(cast: Int): SourceReading {
-                    // Each cast after the first adds the extra once more. With an extra of 10 and
-                    // 3 casts per turn, cast 2 is raised by 10 and cast 3 by 20.
-                    val raise = growing * (cast - 1)
-
-                    return SourceReading(
-                        label = "${cast}ᵉ lancer",
-                        lines = level.lines
-                            .mapNotNull { lineOf(it) }
-                            .let { variantsOf(it).first }
-                            .map { it.raisedBy(raise) },
-                        criticalLines = level.criticalLines
-                            .mapNotNull { lineOf(it) }
-                            .let { variantsOf(it).first }
-                            .map { it.raisedBy(raise) }.takeIf { it.isNotEmpty() },
-                    )
+                raisePerCast = raisePerCast,
+            ).withCastReadings()
+        }
+
+        // Converts raw lines, then splits them into the base reading and the boosted one, if any.
+        private fun facesOf(
+            lines: List<SpellEffectLine>,
+        ): Pair<List<DamageLine>, List<DamageLine>?> =
+            variantsOf(lines.mapNotNull { lineOf(it) })
+
+        /**
+         * The amount the spell adds to its own damage with each cast, or 0 when it adds none. A
+         * line counts when its effect id is in BASE_DAMAGE_BONUS, its minimumValue equals this
+         * spell's id and its extra is positive. The first such line gives the amount.
+         */
+        private fun raisePerCastOf(level: SpellLevel): Int =
+            level.lines
+                .firstOrNull {
+                    it.effectId in BASE_DAMAGE_BONUS && it.minimumValue == level.spellId && it.extra > 0
                 }
-
-                return (2..level.maximumCastsPerTurn).map { at(it) }
-            }
-
-            // Without a self-bonus, the only extra reading is the variant face from variantsOf. It
-            // exists only when some group has several roll ranges.
-            val amplified = level.lines
-                .mapNotNull { lineOf(it) }
-                .let { variantsOf(it).second }
-                ?: return emptyList()
+                ?.extra ?: 0
+
+        // The single extra reading of a spell whose lines have a boosted face, or none without one.
+        private fun boostedReadingsOf(
+            lines: List<DamageLine>?,
+            criticalLines: List<DamageLine>?,
+        ): List<SourceReading> {
+            if (lines == null) return emptyList()
 
             // The critical variant stays null when the critical lines have a single face per
             // group.
             return listOf(
                 SourceReading(
                     label = "Une fois renforcé",
-                    lines = amplified,
-                    criticalLines = level.criticalLines
-                        .mapNotNull { lineOf(it) }
-                        .let { variantsOf(it).second },
+                    lines = lines,
+                    criticalLines = criticalLines,
                 ),
             )
         }
